When a criterion or TPL entry added to a mass adjustment request equals one the request already holds, it vanishes without a trace. The request then carries fewer children than its caller supplied, and support staff have nothing to go on. Leave a warning in the application log that identifies the request and the kind of child that was turned away. What gets stored must not change.

Both add methods set the back-reference on the child and then call add on a HashSet, throwing away the boolean it returns. That boolean is the only sign that an equal element was already there. The comment on the criteria set admits the effect: a criterion whose request number and sequence number match an existing one is silently dropped. The methods return void, so a caller cannot find out either, short of comparing set sizes before and after.

I want to act on that return value and log a warning when it is false. Throwing an exception or returning a flag would also expose the problem, but an exception would break callers that repeat an add today without harm, and changing the return type alters a public signature for what is only a diagnostic need. Calling contains first would hash the child twice and tell me nothing add does not already say. Both methods need the same message, so one private helper builds it from the kind of child and the number of entries held.

Take batch number "9991", Julian date "24015" and request number 12, with three criteria held. Adding a fourth that equals one of them leaves three in the set today, and nothing is written. Afterwards there are still three, and the log gets "Mass adjustment criterion not added: an equal one is already held (batch number 9991, batch Julian date 24015, request number 12, held 3)". A criterion with a new sequence number is stored, the set grows to four, and no warning appears. A null argument is still ignored quietly.

Several details need care. I concatenate the message, because a formatted pattern could print the request number with grouping separators; missing keys simply appear as null. I leave the child's own contents out, since they may hold member data. Adding the very same object twice also warns, which is acceptable because the text only says an equal one is held. The base class is probably serializable, and a static logger field would bring in a class initializer, which feeds into a default serial version; looking the logger up inside the helper avoids that. I use java.util.logging so the class gains no new library, though how it is routed in the deployed application still has to be checked.

At least one caller adds criteria straight to the set returned by getMassAdjustmentCriteria, and that path remains silent, so the comment on the set has to say which route reports and which does not. A test should attach a handler to the logger named after the class, add two equal criteria, and pin down one warning containing the three keys and a set size of one. It should also check that distinct and null arguments log nothing, and repeat the duplicate case for a TPL entry added twice.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class MassAdjustmentRequest extends EnterpriseBaseDomain{
 	private Integer requestNumber;
@@ -34,7 +35,8 @@
 	/**
 	 * A raw HashSet of MassAdjustmentCriteria. Each element's hash depends on this request's
 	 * request number and the element's own sequence number, so a criterion equal to one already
-	 * present is silently dropped.
+	 * present is not stored. addMassAdjustmentCriteria logs a warning when that happens; adding
+	 * to the set directly does not.
 	 */
 	private Set massAdjustmentCriteria= new HashSet();
 	private Set massAdjustmentRequestTPLs = new HashSet();
@@ -147,23 +149,41 @@
 	}
 	/**
 	 * A null argument is ignored. The back-reference is set before the add so the criterion is
-	 * hashed with its parent's request number in place.
+	 * hashed with its parent's request number in place. A criterion equal to one already held is
+	 * not stored, and a warning is logged.
 	 */
 	public void addMassAdjustmentCriteria(MassAdjustmentCriteria massAdjCriteriaObj) {
 		if(massAdjCriteriaObj != null){
 			massAdjCriteriaObj.setMassAdjustmentRequest(this);
-			this.massAdjustmentCriteria.add(massAdjCriteriaObj);
+			if(!this.massAdjustmentCriteria.add(massAdjCriteriaObj)){
+				logNotAdded("criterion", this.massAdjustmentCriteria.size());
+			}
 		}
 	}
 	/**
 	 * Follows the same order as addMassAdjustmentCriteria: null is ignored, and the back-reference
-	 * is set before insertion.
+	 * is set before insertion. An entry equal to one already held is logged in the same way.
 	 */
 	public void addMassAdjustmentRequestTPL(MassAdjustmentRequestTPL massAdjustmentRequestTPLObj) {
 		if(massAdjustmentRequestTPLObj != null){
 			massAdjustmentRequestTPLObj.setMassAdjustmentRequest(this);
-			this.massAdjustmentRequestTPLs.add(massAdjustmentRequestTPLObj);
-		}
+			if(!this.massAdjustmentRequestTPLs.add(massAdjustmentRequestTPLObj)){
+				logNotAdded("TPL entry", this.massAdjustmentRequestTPLs.size());
+			}
+		}
+	}
+	/**
+	 * Warns that a child was turned away as a duplicate. Only the request's keys are written, not
+	 * the child's contents. The logger is looked up here because a static field would add a class
+	 * initializer, which changes the default serialVersionUID.
+	 */
+	private void logNotAdded(String childType, int heldCount) {
+		Logger logger = Logger.getLogger(MassAdjustmentRequest.class.getName());
+		logger.warning("Mass adjustment " + childType + " not added: an equal one is already held"
+				+ " (batch number " + this.batchNumber
+				+ ", batch Julian date " + this.batchJulianDateNumber
+				+ ", request number " + this.requestNumber
+				+ ", held " + heldCount + ")");
 	}
 	
 	@Override
